The indiscipline screen loads a student's records only once, when it opens. If that request fails, the user sees an "Error" toast over an empty screen. The only way to try again is to leave the screen and come back in from the dashboard or the student picker. New records entered while the screen is open also cannot be seen without reopening it.

Please add a way to reload the records from the screen itself. Repeated taps during a load should not queue duplicate requests. If a reload finds no records, the previous list should not stay on screen.

Right now onCreate reads the student id, builds the service, and calls bindIndecipline exactly once. That method shows the progress bar and enqueues getIndecipline_byStuId. Each callback path hides the bar again and reports what happened. onFailure only shows a generic "Error" toast. The message branch in onResponse shows "Error Msg : " plus the header text, or StaticClass.msgSomwthingWentWrong when both the header and the body are missing. Nothing ever calls bindIndecipline a second time, so a transient network problem leaves the screen empty until the user backs out and reopens it. The screen is reached from both the dashboard and the student selection list, so that round trip is several taps.

The obvious fix is a way to trigger the same load again. Pull-to-refresh would need a wrapping layout around the recycler view, and that means touching the screen's layout resource, not just this class. The toolbar is already set up through setSupportActionBar, and the class already overrides onSupportNavigateUp for the up arrow. A toolbar action fits that pattern. I build the menu in code with menu.add, giving it a fixed id, the text "Refresh" and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. onOptionsItemSelected handles that id by calling bindIndecipline and returning true. Every other item, including the home arrow, goes to super, so the existing up navigation is untouched.

Once bindIndecipline can be called repeatedly, two things in it need care. The first is overlapping requests. A user who taps Refresh twice on a slow connection would enqueue two calls, and whichever answers last would win. I keep a boolean _isLoading that is set just before the progress bar is shown. bindIndecipline returns immediately while it is true. I considered reading progressBar.getVisibility() instead, but tying request state to a view's visibility is fragile, and a plain field says what it means. The flag is cleared in both onResponse and onFailure, next to the existing progressBar.setVisibility(View.GONE) calls. That way every path that hides the bar also re-enables refresh.

The second is stale data. Today the zero-records branch only shows "No Data Found". On the first load that is fine, because nothing has been bound yet. On a reload, though, the adapter from an earlier successful load would still be attached, and the user would see old records under a toast saying there are none. So that branch now also calls _rvIndecipline.setAdapter(null). The error-message branch and onFailure I leave alone. There the server did not say the list is empty; the request just did not succeed. Keeping the last good list visible next to the error toast is more useful than blanking it. The non-empty branch already creates a fresh HomeworkAdapter and sets it, so it replaces whatever was there.

Two examples show the difference. Suppose the first load fails. Today the user sees "Error", an empty list, and has no way to retry. Afterwards the user sees the same toast, then taps Refresh. If the request now returns three records with no "msg" header, they are bound through HomeworkAdapter with EnumCommon.indecipline. Now suppose a first load shows two records and a later refresh returns an empty list with no header. Then strMessage stays null, the size check hits zero, "No Data Found" is shown, and the recycler view is emptied rather than still showing the two old rows.

The existing messages, the "msg" header handling and the fallback to StaticClass.msgSomwthingWentWrong all stay as they are. The intent contract is untouched: callers still just start the activity with a "stuId" extra. The class header comment currently says bindIndecipline is called once, which will no longer be true, so I reword it to mention the Refresh action. The zero-records comment gains a note that earlier records are cleared.

One edge case is pressing Refresh after the activity is being torn down. That is no different from the current single load, whose callback can also arrive late, so I am not adding lifecycle handling here. The menu id is a private constant, so nothing outside the class depends on it.

A test should pin down three things. A second refresh while a call is pending must not issue another request. A refresh that returns an empty body must leave the recycler view with no adapter. A failed refresh must keep the previously bound adapter and clear the loading flag, so the next tap works.

@@ -1,7 +1,8 @@
 /*
  * Fetches one student's indiscipline records when the screen opens and lists them in a recycler
- * view. onCreate reads the student id, sets the toolbar and service, then calls bindIndecipline
- * once, which enqueues getIndecipline_byStuId. The records come back as Homework objects and are
+ * view. onCreate reads the student id, sets the toolbar and service, then calls bindIndecipline,
+ * which enqueues getIndecipline_byStuId; a Refresh action in the toolbar calls it again. The
+ * records come back as Homework objects and are
  * drawn by HomeworkAdapter with EnumCommon.indecipline, the same adapter the homework screens use
  * with a different EnumCommon value. Messages, empty results and failures are each reported with a
  * toast.
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,6 +45,17 @@
     ProgressBar  progressBar;
 
     RecyclerView _rvIndecipline;
+
+    /**
+     * Id of the toolbar action that fetches the records again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a getIndecipline_byStuId call is in flight, so a second tap on refresh does not
+     * queue a duplicate request.
+     */
+    boolean _isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,29 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single refresh action so the list can be reloaded without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            bindIndecipline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindIndecipline()
     {
+
+        // Ignore a refresh while the previous request is still running.
+        if (_isLoading) return;
+        _isLoading = true;
 
         // Made visible before queuing the call; each callback path hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -99,6 +134,7 @@
                     public void onResponse(Call<List<Homework>> call, Response<List<Homework>> response) {
 
                         progressBar.setVisibility(View.GONE);
+                        _isLoading = false;
 
                         List<Homework> _response=response.body();
 
@@ -114,10 +150,12 @@
                             Toast.makeText(SearchIndeciplineActivity.this, "Error Msg : " + strMessage, Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // Zero records gives "No Data Found"; otherwise a copy of the list is
-                            // bound under a vertical LinearLayoutManager.
+                            // Zero records gives "No Data Found" and clears records from an earlier
+                            // load; otherwise a copy of the list is bound under a vertical
+                            // LinearLayoutManager.
                             if (_response.size() == 0) {
                                 Toast.makeText(SearchIndeciplineActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                                _rvIndecipline.setAdapter(null);
                             } else {
                                 HomeworkAdapter adapter = new HomeworkAdapter(SearchIndeciplineActivity.this, new ArrayList(_response), EnumCommon.indecipline);
 
@@ -132,7 +170,9 @@
                     public void onFailure(Call<List<Homework>> call, Throwable t) {
                         // Called when the request cannot complete; only a generic "Error" toast is
                         // shown.
+                        // Records from an earlier load stay on screen.
                         progressBar.setVisibility(View.GONE);
+                        _isLoading = false;
                         Toast.makeText(SearchIndeciplineActivity.this,"Error" ,Toast.LENGTH_SHORT).show();
                     }
                 });
